A forced update can be escaped. When its download fails or is cancelled, the blocking dialog closes with a toast and the app stays fully usable. If the user backs out of the package installer, nothing asks again. Tapping update a second time also downloads the whole package again, even if this run already fetched it.

A forced update found at startup should keep being offered until it is installed: after a failed or cancelled download, and whenever the main screen comes back. Declining it should close the app, and a package this run has already downloaded should be installed without fetching it again.

Today the version check in checkVersion compares the server's versionCode with the installed one. When the server's is higher and an apkUrl is present, it calls showUpdateDialog with the server's isForce flag. The go-update button of that dialog sends a forced update to downloadWithDialog and an optional one to downloadInService. That and the dialog's own isForce setting are the only points where the forced flag matters. Nothing remembers that a forced update is outstanding. Once the dialog is gone, the activity behaves exactly as if no update existed.

downloadWithDialog shows a DownLoadDialog with setCancelable(false), so the user cannot close it while the download runs. Its downloadFailure callback dismisses the dialog and shows the update_failed toast. downloadCancelled just dismisses it. In both cases the user lands on a working main screen. A forced update that fails once is never offered again in that run.

The success path has the opposite problem. downloadSuccess sets the percentage to 100, sends message 100 to the dialog's handler and calls installApk, but it never dismisses the dialog. I still have to check whether that handler closes the dialog at 100 percent. If it does not, a user who cancels the installer comes back to a non-cancelable dialog stuck at 100 with nothing to tap. If it does, the user comes back to a usable app with the forced update silently dropped. Neither outcome enforces the update.

A second tap on update also starts BaseLogic.download again for the same path. That fetches the whole package even though the file from a moment ago is still on disk.

I want the forced update to become state the activity keeps. When checkVersion finds a forced update, it stores the versionName, content and apkUrl in fields. The stored URL being non-null is the sign that an update is outstanding. Whenever the activity should be asking again, it reopens the same update dialog from those fields. I put that behind a small helper so onResume and the download callbacks share one code path.

onResume is the natural place to ask again. Starting the installer pauses this activity, and coming back from the installer resumes it, whether the user cancelled or the install failed. A successful install replaces the app and restarts it, so the stored fields vanish with the old process. Nothing has to clear them.

On the first resume after onCreate the version request has not answered yet, the fields are still null, and nothing shows. The one case where onResume must stay quiet is while the blocking download runs. The activity keeps a reference to the running DownLoadDialog, and a non-null reference means a forced download is in progress.

I considered tracking whether the update dialog is currently showing and only reopening it when it is not. That needs to learn when the dialog has been dismissed by means other than its two buttons. The dialog class offers nothing this activity already uses for that. So showUpdateDialog keeps its current dialog in a field and dismisses it before building a new one, and there is never more than one.

If the user leaves with the dialog open and comes back, the old dialog is replaced by an identical one. That is harmless. It also covers a dialog the user has cancelled with the back key, which a "still showing" flag would have missed. showUpdateDialog also returns early when the activity is finishing, the same check mTipsHandler makes before its HealthHintDialog, because a download callback can arrive after the user has left.

The "next time" button keeps dismissing the dialog. For a forced update it now also finishes the activity, since the app is not meant to be used on the old version. dialog.isForce probably already hides that button for forced updates. In that case the branch never runs and costs nothing. Optional updates behave exactly as before: dismiss and carry on.

downloadWithDialog gets three changes. On success it dismisses the blocking dialog, records the downloaded path in a field and then installs. On failure and on cancel it dismisses the dialog, deletes the partial file at the target path, keeps the update_failed toast on failure, and reopens the forced update dialog. At the start it checks whether this run has already downloaded a complete package that still exists. If so it installs that file directly and shows no download dialog at all. The file location and name stay as they are, StrideCo/download with strideco_ plus the version plus .apk, so the comment about the path stays true.

I deliberately reuse only a path recorded in memory by a successful download, rather than any file found under that name. Earlier builds wrote partial downloads straight to the final name and never cleaned them up. Trusting such a file could hand the installer a broken package on every retry, and the user could never get out of that loop.

Dismissing the download dialog is shared by the three callbacks through one helper. It dismisses the given dialog and clears the field only if the field still points to that dialog. onDestroy also dismisses any update or download dialog still held, so a finishing activity does not leak their windows. When a late callback then dismisses the same dialog again, that is a no-op.

A few examples. Installed versionCode 12, server 13 with isForce true and a URL. Today, a network failure during the download leaves the user on the main screen with a toast and no further prompt. With the change they see the toast and the update dialog again, and a tap retries the download. If the download succeeds and the user cancels the installer, today the user returns to a stuck or silently dropped update. With the change onResume reopens the update dialog, and a tap goes straight to the installer with the stored file. With server 13 and isForce false, nothing differs, because the stored fields stay null.

Other parts of the activity keep working as before. The service path in downloadInService and its binding are untouched. The tab code is unaffected, including the main_tab_ tags that other code looks up.

A test should drive a forced update through a failed download and assert that the update dialog is shown again. It should also resume the activity with a pending forced update and no running download, and check that the dialog appears. It should check that the same resume with an optional update shows nothing, and that "next time" on a forced dialog finishes the activity. A second go-update tap after a successful download should start the installer intent without calling BaseLogic.download again.

@@ -5,6 +5,8 @@
  * then checks phone binding and the app version. Tab badges are recounted from the local database
  * on resume and on each broadcast. A newer server version opens an update dialog that leads to
  * either a blocking download or a bound download service, both ending in the package installer.
+ * A forced update is kept until it is installed and offered again after a failed or cancelled
+ * download and whenever the screen resumes; declining it closes the screen.
  */
 package com.jalmerel.shoespedometer.main;
 
@@ -99,6 +101,18 @@
 	private int mCurrentTab = -1;
 	private BroadcastReceiver mMsgReceiver;
 	private ServiceConnection mDownloadConnection;
+	/**
+	 * 强制更新：检测到后一直保留到安装完成（安装后应用重启），mForceUrl 为 null 表示没有强制更新
+	 */
+	private String mForceVersionName;
+	private String mForceContent;
+	private String mForceUrl;
+	/** 本次运行中强制更新已下载完成的安装包，再次点更新时直接安装 */
+	private String mForceApkPath;
+	/** The update dialog currently built by showUpdateDialog, so a repeated prompt replaces it. */
+	private NewVersionUpdateTipsDialog mUpdateDialog;
+	/** Non-null while a forced download runs behind its blocking dialog. */
+	private DownLoadDialog mDownLoadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,10 @@
 			selectTab(TAB_HOME);
 		}
 		refreshSigns();
+		// 强制更新还没安装（从安装界面取消返回、下载中离开等）时再次提示；正在下载时不打断
+		if (mDownLoadDialog == null) {
+			showForceUpdateDialog();
+		}
 		// 运动过量、久坐不动提醒（设置里打开时）
 		TipsManager.getInstance(mTipsHandler).showTips();
 	}
@@ -167,6 +185,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AutoUploadManager.getInstance().stopTimer();
+		// Update and download dialogs still held are closed so their windows do not outlive the
+		// activity; a download callback arriving later only dismisses them again.
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		if (mDownLoadDialog != null) {
+			mDownLoadDialog.dismiss();
+			mDownLoadDialog = null;
+		}
 		// Unregistering and unbinding here pair with registerMsgReceiver and downloadInService;
 		// the timer is stopped whether or not onCreate started it.
 		if (mMsgReceiver != null) {
@@ -398,14 +426,21 @@
 				// The dialog appears only when the call returned code 200 with data, the server's
 				// versionCode is higher than the installed one and an apkUrl is present; for
 				// example installed 12 and server 13 with a URL shows it, server 12 does not.
+				// A forced update is also stored so it can be offered again until installed.
 				// Parse failures are logged and ignored.
 				if (re.getCode() == 200 && re.getData() != null) {
 					try {
 						JSONObject data = JSON.parseObject(re.getData().toString());
 						if (data.getIntValue("versionCode") > packageInfo.versionCode
 								&& !MyTextUtils.isEmpty(data.getString("apkUrl"))) {
+							boolean isForce = data.getBooleanValue("isForce");
+							if (isForce) {
+								mForceVersionName = data.getString("versionName");
+								mForceContent = data.getString("content");
+								mForceUrl = data.getString("apkUrl");
+							}
 							showUpdateDialog(data.getString("versionName"), data.getString("content"),
-									data.getString("apkUrl"), data.getBooleanValue("isForce"));
+									data.getString("apkUrl"), isForce);
 						}
 					} catch (Exception e) {
 						Lg.e("", e);
@@ -421,7 +456,17 @@
 
 	private void showUpdateDialog(final String versionName, String content, final String url,
 			final boolean isForce) {
+		// The dialog needs a live window; version and download callbacks may arrive after the
+		// activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one update dialog at a time: a repeated prompt replaces the one built before.
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+		}
 		final NewVersionUpdateTipsDialog dialog = new NewVersionUpdateTipsDialog(this);
+		mUpdateDialog = dialog;
 		dialog.setVersionName(versionName);
 		dialog.setUpdateContext(content);
 		dialog.isForce(isForce);
@@ -431,6 +476,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mUpdateDialog = null;
 				if (isForce) {
 					downloadWithDialog(versionName, url);
 				} else {
@@ -442,9 +488,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				mUpdateDialog = null;
+				// 强制更新不能跳过：不更新就关闭应用
+				if (isForce) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Offers the forced update stored by checkVersion again; does nothing when there is none.
+	 */
+	private void showForceUpdateDialog() {
+		if (mForceUrl != null) {
+			showUpdateDialog(mForceVersionName, mForceContent, mForceUrl, true);
+		}
 	}
 
 	/**
@@ -480,22 +540,33 @@
 	 * 强制更新：下载进度对话框挡住界面，下载完成后安装
 	 */
 	private void downloadWithDialog(String versionName, String url) {
+		// 本次运行已下载完成的安装包直接安装，不再重新下载；只信任本次下载成功记录的路径，
+		// 同名的残留文件可能不完整
+		if (mForceApkPath != null && new File(mForceApkPath).exists()) {
+			installApk(mForceApkPath);
+			return;
+		}
 		final DownLoadDialog downLoadDialog = new DownLoadDialog(this);
-		// Not cancelable, so a forced update cannot be dismissed by the user; only the failure and
-		// cancel callbacks dismiss it.
+		// Not cancelable, so a forced update cannot be dismissed by the user; it is dismissed when
+		// the download ends, and a failed or cancelled download offers the update again.
 		downLoadDialog.setCancelable(false);
 		downLoadDialog.show();
+		mDownLoadDialog = downLoadDialog;
 		// The file goes under StrideCo/download on external storage and is named by version, e.g.
 		// version 2.1 becomes strideco_2.1.apk.
 		File dir = new File(Environment.getExternalStorageDirectory(), "StrideCo/download");
 		dir.mkdirs();
-		String path = new File(dir, "strideco_" + versionName + ".apk").getPath();
-		BaseLogic.download(path, url, new BaseCallBackDownload() {
+		final File apkFile = new File(dir, "strideco_" + versionName + ".apk");
+		BaseLogic.download(apkFile.getPath(), url, new BaseCallBackDownload() {
 			@Override
 			public void downloadSuccess(ResponseInfo<File> responseInfo) {
 				downLoadDialog.setPercent(100);
 				downLoadDialog.getHandler().sendEmptyMessage(100);
-				installApk(responseInfo.result.getPath());
+				endForceDownload(downLoadDialog);
+				// Remembered so returning from the installer and tapping update again installs
+				// this file instead of downloading it once more.
+				mForceApkPath = responseInfo.result.getPath();
+				installApk(mForceApkPath);
 			}
 
 			@Override
@@ -515,15 +586,31 @@
 
 			@Override
 			public void downloadFailure(ResultError info, int requestCode) {
-				downLoadDialog.dismiss();
+				endForceDownload(downLoadDialog);
+				// A partial file is not kept under the package's name.
+				apkFile.delete();
 				mToast.showToast(getString(R.string.update_failed));
+				showForceUpdateDialog();
 			}
 
 			@Override
 			public void downloadCancelled() {
-				downLoadDialog.dismiss();
+				endForceDownload(downLoadDialog);
+				apkFile.delete();
+				showForceUpdateDialog();
 			}
 		}, REQ_DOWNLOAD_APK);
+	}
+
+	/**
+	 * Dismisses the blocking dialog of a forced download that has ended and clears it, unless
+	 * onDestroy has already done so; dismissing it a second time does nothing.
+	 */
+	private void endForceDownload(DownLoadDialog downLoadDialog) {
+		downLoadDialog.dismiss();
+		if (mDownLoadDialog == downLoadDialog) {
+			mDownLoadDialog = null;
+		}
 	}
 
 	private void installApk(String path) {
